List rows get their artwork wrong after scrolling. A recycled row that showed album art keeps its stretched scaling when it later shows the default song icon. A track whose embedded picture cannot be decoded gets an empty image slot instead of the default icon. The decode options the adapter prepares are never applied either. Each row should show either real artwork or the properly scaled default icon.

In getView the artwork block checks whether getSongImage() is non-null. If it is, the block decodes the bytes with BitmapFactory.decodeByteArray, sets the bitmap and switches the ImageView to ScaleType.FIT_XY. Otherwise it sets R.drawable.ic_song. The rows are recycled through the ViewHolder, so a row's ImageView keeps whatever state the last bind gave it. The else branch only swaps the drawable and never touches the scale type. Once a row has shown artwork, it keeps FIT_XY for good, and the default icon drawn into it later is stretched to the view's bounds instead of using the scaling from the layout.

There are two more weaknesses in the same block. First, decodeByteArray returns null when the bytes are not a decodable image, and the code passes that null straight to setImageBitmap. A track with a damaged or unsupported embedded picture, or an empty byte array, therefore ends up with a blank image rather than the fallback icon. Second, the BitmapFactory.Options with inPurgeable set is built and then never handed to the decoder, so that line has no effect.

I don't want to hard-code a scale type for the fallback. The right one lives in the layout, and guessing it could change how rows that never showed artwork look. Instead I capture the ImageView's scale type once, right after the view is looked up on inflation, and keep it in a new ViewHolder field. Every bind then sets the scale type on both paths: FIT_XY for real artwork, the captured one for the icon. For the decode, I read the bytes once into a local and decode them only when they are non-null and non-empty, this time passing the options. The decision between artwork and icon then depends on whether a bitmap actually came back, not only on whether bytes were present. This also stops getSongImage() being called three times in a row.

Here is an example. Row view A is first bound to a song with valid artwork. Today it shows the bitmap at FIT_XY. After a scroll, A is recycled for a song whose getSongImage() is null. Today it shows ic_song still at FIT_XY. With the fix it shows ic_song at the scale type A had when it was inflated. For a song whose bytes are garbage, decodeByteArray returns null: today that leaves the slot empty, and with the fix it shows ic_song with the captured scale type.

Nothing else in getView changes. Text binding, the slide animation, lastposition and fonts stay the same, as do the public constructor and setsongList used by the song list screen. A test should bind a song with artwork and then a song without it to the same convertView, and check the drawable and the scale type afterwards. It should also bind a song with a short invalid byte array and assert that the fallback icon is set rather than a null bitmap.

@@ -76,6 +76,8 @@
             viewHolder.Songtypeformate=convertView.findViewById(R.id.songtypeformate);
             viewHolder.ParentRelativeLayout=convertView.findViewById(R.id.parentLayoutCutter);
             viewHolder.SongImage.setTag(position);
+            // Remember the layout's scale type so the default icon can be restored on recycled rows.
+            viewHolder.defaultScaleType=viewHolder.SongImage.getScaleType();
             convertView.setTag(viewHolder);
         }else
         {
@@ -94,15 +96,23 @@
 
         // convert Image
 
-        if (songaArrayList.get(position).getSongImage()!=null)
+        // Recycled rows still carry the previous song's picture and scale type, so both are set
+        // on every bind; artwork that is empty or fails to decode falls back to the default icon.
+        Bitmap bitmap = null;
+        byte[] songImage = songaArrayList.get(position).getSongImage();
+        if (songImage!=null && songImage.length>0)
         {
             BitmapFactory.Options bfo = new BitmapFactory.Options();
             bfo.inPurgeable=true;
-            Bitmap bitmap=BitmapFactory.decodeByteArray(songaArrayList.get(position).getSongImage(), 0, songaArrayList.get(position).getSongImage().length);
+            bitmap=BitmapFactory.decodeByteArray(songImage, 0, songImage.length, bfo);
+        }
+        if (bitmap!=null)
+        {
             viewHolder.SongImage.setImageBitmap(bitmap);
             viewHolder.SongImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             viewHolder.SongImage.setImageResource(R.drawable.ic_song);
+            viewHolder.SongImage.setScaleType(viewHolder.defaultScaleType);
         }
 
 
@@ -138,6 +148,7 @@
         TextView songName,SongSubTitle,AlbumName,SongDuartion,Songtypeformate;
         ImageView SongImage;
         RelativeLayout ParentRelativeLayout;
+        ImageView.ScaleType defaultScaleType;
     }
 
     // *** SET List of song For Search purpose****//
